The list screen always wraps its keyboard selection. Pressing up on the first item jumps to the last one, and pressing down on the last item jumps back to the top page. That suits short menus, but on long lists it is easy to overshoot the end and land on the other side of the list without noticing. A subclass has no way to keep the cursor at the ends. Screens should be able to turn wrap-around off through `setWrapAround(false)`, so the ends of the list act as stops. Wrapping stays on by default so that existing menus behave as they do today.

In `onUpKey`, when `selectedIndex` is already 0 the `else` branch always runs. It sets `selectedIndex` to `items.size() - 1` and moves the window so that the last page is shown. In `onDownKey`, when `selectedIndex` is not below `numItems - 1`, the `else` branch resets `windowStart` and `selectedIndex` to 0 and sets `windowEnd` to `pageSize`. No flag guards either branch. The only switch the class has is the private `navigable`, which the constructor sets to true and nothing ever changes. It also turns off all movement, not just the wrap. So there is no way today to have a list that stops at its ends.

I want one boolean field, `wrapAround`, set to true in the constructor next to `navigable` so that every existing subclass keeps its current behaviour. It gets a public setter and a getter, both `final` like the other item-management methods on this class. MenuScreen, which extends ListScreen and implements `onItemSelected`, keeps working as it is because it does not have to call anything new. Both key handlers then change their bare `else` to `else if(wrapAround)`. The in-list movement in the `if` branches stays exactly as it is, and only the jump across the ends depends on the flag.

Another option is a pair of overridable hooks, such as methods called at the top and at the bottom that a subclass could override. That spreads the decision across two methods for what is really one yes-or-no choice. It also goes against the fact that `onUpKey` and `onDownKey` are `final`, which shows the class wants to own its navigation logic. A flag keeps that ownership. I also do not want to reuse `navigable`: it is private and stops everything, including `onFireKey`, which is a different feature.

When wrapping is off and the key hits an end, the handler still returns true. The key was consumed, it simply had no effect, and returning false might let a parent act on it. The window is not touched in that case, which is correct because the selected item is already inside it. On the way up, reaching index 0 by steps has already pulled `windowStart` down to 0. On the way down, reaching the last index has already pushed `windowEnd` past it.

Take an example with 8 items and `pageSize` 5, where the cursor is on index 7 and the window is 3..8. Under the present lines, the down key gives `selectedIndex` 0 and window 0..5. With `setWrapAround(false)`, the down key leaves `selectedIndex` at 7 and the window at 3..8. Starting at index 0 with window 0..5, the up key today gives `selectedIndex` 7 and window 3..8, as the comment says. With wrapping off it gives index 0 and window 0..5, so a following fire key still selects item 0.

The empty list is worth checking, and it gets a little better too. Today, pressing up with no items enters the wrap branch and sets `selectedIndex` to `-1`. That is why `onFireKey` has to guard against -1. With wrapping off, `selectedIndex > 0` is false and the guarded branch is skipped, so the index stays 0. Pressing down already did nothing useful there, because `selectedIndex < -1` is false and the else branch just resets to 0.

Touch input goes through `activate`, where a release on id 100 or 101 calls `onUpKey` or `onDownKey`. Those arrows are hidden in `update` whenever `windowStart` is 0 or `windowEnd` is not below the item count. So the arrows are already absent at the ends, and the flag changes nothing for them. Two comments describe the wrap as unconditional, one in each handler, so I am rewording both to say that wrapping happens only when it is enabled. I am also adding a doc comment on the setter that states the default and what happens when it is off.

A test should build a screen with 8 items and check four things. First, down from index 7 goes to 0 with the default setting. Second, after `setWrapAround(false)`, down from 7 stays at 7 with the window at 3..8. Third, up from 0 stays at 0 with the window at 0..5. Fourth, `isWrapAround()` reports true on a fresh screen. It should also check that up on an empty list with wrapping off leaves `selectedIndex` at 0.

@@ -16,6 +16,8 @@
 	private int windowStart;
 	private int windowEnd;
 	private boolean navigable;
+	// when false the up and down keys stop at the first and last item instead of wrapping
+	private boolean wrapAround;
 
 	protected int selectedIndex;
 	private int  pageSize;
@@ -27,6 +29,7 @@
 		windowStart = 0; 
 		selectedIndex = 0;
 		navigable = true; 
+		wrapAround = true;
 
 		// Screen's constructor has already run resetLayout, so itemHeight equals rowHeight.
 		// Example: 120 / 22 = 5 rows per page.
@@ -39,6 +42,21 @@
 		pageSize = windowEnd;
 
 		updateMoreButtons();
+	}
+
+	/**
+	 * Controls whether the up and down keys wrap around at the ends of the list. Wrapping is on by
+	 * default. When it is off, the up key does nothing on the first item and the down key does
+	 * nothing on the last item, so the selection and the window stay where they are.
+	 */
+	public final void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
+	}
+
+	public final boolean isWrapAround()
+	{
+		return wrapAround;
 	}
 
 	// widget ids: 100 = up arrow, 101 = down arrow, list items start at 1000
@@ -248,9 +266,9 @@
 					}
 				}
 			}
-			else
-			{
-				// Wrapping from the first item jumps to the last one. Example: 8 items with
+			else if(wrapAround)
+			{
+				// When wrapping is enabled, going up from the first item jumps to the last one. Example: 8 items with
 				// pageSize 5 give selectedIndex 7 and window 3..8.
 				selectedIndex = items.size() - 1;
 				windowEnd = selectedIndex + 1;
@@ -276,15 +294,15 @@
 
 				selectedIndex ++;
 
-				// Moving past the window's end slides it down one row. Wrapping past the last item
-				// returns to the top page.
+				// Moving past the window's end slides it down one row. When wrapping is enabled,
+				// going past the last item returns to the top page.
 				if(selectedIndex >= windowEnd)
 				{
 					windowStart ++;
 					windowEnd ++;
 				}				
 			}
-			else
+			else if(wrapAround)
 			{
 				windowStart = 0;
 				selectedIndex = 0;
